The text label on the head floating button always runs on the same timetable: once triggered, it appears after a second and starts fading two seconds later. Callers cannot keep it up longer for a text that takes time to read, nor take it down when the user has moved on. Give them control over both. Existing calls must keep today's timing, and a negative display time should be rejected.

`animateText` takes no arguments and schedules both of its steps up front. The fade-in runs 1000 ms after the call, and the fade-out sits behind a literal 3000, which is 2 s after the fade-in starts. The display time is therefore only the difference between two constants, and a caller has no way to influence it. There is no way to withdraw the label either: apart from detaching the view, which clears the handler, nothing cancels the pending steps.

The value a caller cares about is how long the label stays up, not the absolute moment of the fade-out. I therefore make the parameter the time between the start of the fade-in and the start of the fade-out, and compute the second delay as 1000 plus that value. With the default of 2000 the sum is 3000, so a plain `animateText()` behaves as it does now. With 5000 the fade-out starts 6000 ms after the call, where today it could only start at 3000. The button is used from Java, for example in `showChooseHeadUi`, so the default needs `@JvmOverloads`; otherwise the no-argument form would disappear for Java callers.

For early removal I add `hideText`. It clears the handler, clears any running animation on `iconText` and sets the label to `GONE`. All three steps matter. If I only changed the visibility, a call 500 ms after `animateText()` would be undone when the fade-in step ran at 1000 ms. If I only cleared the handler after the label had appeared, the fade-out would be lost and the label would stay up for good. I considered playing the fade-out early instead, but a call during a fade-out that is already running would restart it and make the label flash. Hiding at once is predictable in every phase, and it does nothing harmful when the label is not shown.

A negative display time would place the fade-out before the fade-in, so the label would appear with nothing left to remove it. That is a mistake in the caller, so I reject it with `require` before anything is posted. Zero is allowed: the fade-out step then follows the fade-in step directly. `hideText` clears the whole handler, so it also cancels the steps of several overlapping `animateText` calls, which is what a caller asking for the label to go away expects. A later `animateText` posts fresh steps and works as usual. The header comment states the fixed 3 s and says that only the end of the fade-out sets `GONE`, so it has to be brought up to date.

A test with a controlled main looper should pin down that the default starts the fade-out at 3000 ms and that 5000 moves it to 6000 ms. It should also check that `hideText` at 500 ms keeps the label from ever appearing, that `hideText` at 1500 ms leaves it `GONE`, and that a negative value throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A rounded card that shows a head image or a camera icon and can briefly reveal a text label.
- * animateText posts two delayed steps on one handler: a fade-in at 1 s and a fade-out at 3 s,
- * which is 2 s after the fade-in starts. The label is set to GONE only when the fade-out ends.
+ * animateText posts two delayed steps on one handler: a fade-in at 1 s and a fade-out once the
+ * requested display time has passed, by default 2 s after the fade-in starts. The label is set to
+ * GONE when the fade-out ends, or at once when hideText is called.
  * Detaching clears the handler, so steps still pending do not run against a detached view.
  */
 package com.zenrania.headcreation.custom
@@ -32,7 +33,16 @@
         radius = context.resources.getDimension(R.dimen.head_floating_button_radius)
     }
 
-    fun animateText() {
+    /**
+     * Reveals the label after 1 s and fades it out again.
+     *
+     * @param visibleMillis time from the start of the fade-in to the start of the fade-out, in
+     * milliseconds; must not be negative.
+     */
+    @JvmOverloads
+    fun animateText(visibleMillis: Long = 2000) {
+        // A fade-out that ran before the fade-in would leave the label visible for good.
+        require(visibleMillis >= 0) { "visibleMillis must not be negative: $visibleMillis" }
         animateHandler.postDelayed(object : Runnable {
             override fun run() {
                 val animation = AnimationUtils.loadAnimation(context, R.anim.floating_icon_fade_in)
@@ -70,7 +80,19 @@
 
                 })
             }
-        }, 3000)
+        }, 1000 + visibleMillis)
+    }
+
+    /**
+     * Takes the label down at once, without a fade-out, and cancels every step animateText still
+     * has pending. Does nothing visible if the label is not shown.
+     */
+    fun hideText() {
+        // Without this a pending fade-in would bring the label back.
+        animateHandler.removeCallbacksAndMessages(null)
+        // Stops a fade that is already running; otherwise it could keep drawing the hidden label.
+        binding.iconText.clearAnimation()
+        binding.iconText.visibility = View.GONE
     }
 
     fun setHead(headPath: String) {
